The salt chest tests cover the ordinary paths: storing a held stack, taking it back, export order, a full chest on right-click, and spilling contents when the block breaks. The boundaries are not pinned down. Nothing checks an empty-handed click on an empty chest, an import of null, a direct import into a full chest, or breaking a chest that holds nothing. The full-chest click test also never confirms that the refused pepper stays out of the chest. Each of these cases should have an explicit expectation, so that a regression at the edges fails a test.

The test class builds a fresh world for every case, places the salt chest at 1, 64, 2 and casts its tile entity to TileEntitySaltChest. It then works the chest in two ways. One is through the block's right-click hook, with slot 0 of the player's inventory as the held item. The other is directly, through tryImportItemStack and tryExportItemStack. The four existing cases all follow the expected path: a non-empty hand on a chest with room, an export from a chest that has something in it, a click with a held stack on a full chest, and a break with two stored stacks. The edge cases are left open.

The first gap is the empty-handed click on an empty chest. The first test shows that an empty hand takes back "the last filled slot", but it never asks what happens when no slot is filled. A careless export path could return a stack from a slot that does not exist, or leave something odd in the player's hand. I want a case that starts with a null slot 0, clicks, and checks three things: the click is still handled, as it is for a full chest; the hand is still null; every one of the chest's slots is still null. Today nothing asserts any of that.

The second gap is invalid input to the import itself. tryImportItemStack returns a boolean, and the loop in the full-chest test relies on that. No test passes it null. A null could be "stored" into slot 0. That would do no harm by itself, but it would move the next real import to slot 1 and break the rule that export works from the last filled slot. The new case asserts that importing null returns false and leaves slot 0 null. It then imports a real salt stack and checks that this very object lands in slot 0. That proves the refused null took up no slot.

The third gap is a direct import into a full chest. The current full-chest test only goes through the block. It asserts that the click is handled and that the pepper is still in the hand, but it never asks the tile entity whether it refuses the stack, or whether the pepper slipped into a slot anyway. Take an example. After 27 one-salt imports, the only checks today are that the click is handled and that slot 0 of the player's inventory is still the same pepper object. If the chest wrongly overwrote its last slot and the block also left the hand alone, that assertion would still pass. With the new lines, the direct import of pepper must return false. No slot from 0 up to func_70302_i_ may hold that pepper object. The first export must still give back a salt stack, checked by comparing func_77973_b against SaltCore.salt.

I also sharpen the existing full-chest click test in the same direction. After the click, it walks every slot and asserts that none of them is the pepper. That adds a check and drops nothing: the assertTrue on the click and the assertSame on the hand both stay as they are.

Filling the chest is now needed in two places, so I move the loop into a small helper next to rightClick. The helper keeps the assertTrue on every import, so the existing test checks exactly what it checked before, namely that each of the one-salt imports is accepted. It also keeps the comment about all 27 slots. Keeping the loop inline twice would have been the other option the code suggests, but a shared helper makes both full-chest cases start from the same state by construction.

The fourth gap is breaking a chest with no contents. The spill test iterates world.field_72996_f and casts every entry to EntityItem, so it assumes the list holds only dropped items. It never checks what an empty chest produces. A removal hook that always spawns something, for example an empty stack for each null slot, would not show up in the current test at all. The new case breaks the untouched chest through func_149749_a with the same arguments the spill test uses, and asserts that the world's entity list is empty afterwards. The player is built with new EntityPlayer(world) and the spill test treats every entity as an item, so the player is probably not in that list. The emptiness check should therefore be exact.

I considered a gap in the middle of the slots, such as slot 0 empty and slot 1 filled, to see whether export really looks for the last filled slot rather than a counter. That would need a way to set a slot directly, and the test does not call one today. The import-then-export sequence already covers the ordering through the public path, so I leave that case out rather than reach for an inventory setter.

A zero-sized stack is another invalid input I could feed to import. Its expected handling is less clear-cut than null, though. Whether it should be refused or stored as is depends on rules that the chest does not state anywhere in this class. I keep to cases where the right answer follows from what the existing tests already promise.

For the null case, the expectation that the import returns false is a new promise. If the current import stores null into the first free slot, that test fails. It should, because a chest whose first slot is null reads as empty, so the stored null would be invisible to the first-slot check and would still shift where the next real import goes. The same goes for the empty-hand click. The test expects it to count as handled, which matches how a full chest with a held stack already behaves in the current test.

The only new library call is assertFalse from the same JUnit Assert class, so I add its static import alongside the others, in alphabetical order. Everything else the new cases call is already used in the class in the same way: func_70301_a, func_70302_i_, tryImportItemStack, tryExportItemStack, func_77973_b, func_149749_a, and the entity list field_72996_f. I also extend the header comment so that it names the edge cases now covered. Without that, the header would describe only the ordinary paths.

@@ -2,11 +2,14 @@
  * Checks the salt chest block and its tile entity in a fresh world. Each test places a chest at 1,
  * 64, 2 and reads back its tile entity, so the block must create a TileEntitySaltChest there.
  * Right-clicks go through the block, with slot 0 of the player's inventory as the held item, and
- * breaking the block must drop every stored stack.
+ * breaking the block must drop every stored stack. The edges are checked too: an empty hand on an
+ * empty chest, an import of null, a direct import into a full chest and breaking a chest that holds
+ * nothing.
  */
 package salt_1710;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -47,6 +50,13 @@
 		return SaltCore.chestSalt.func_149727_a(world, 1, 64, 2, player, 1, 0.5F, 0.5F, 0.5F);
 	}
 
+	private void fillWithSalt() {
+		// Fills all 27 slots with one-salt stacks, checking that each import is accepted.
+		for (int i = 0; i < chest.func_70302_i_(); i++) {
+			assertTrue(chest.tryImportItemStack(new ItemStack(SaltCore.salt)));
+		}
+	}
+
 	@Test
 	public void rightClickStoresTheHeldStackAndEmptyHandedGivesItBack() {
 		ItemStack salt = new ItemStack(SaltCore.salt, 20);
@@ -64,6 +74,18 @@
 	}
 
 	@Test
+	public void emptyHandedClickOnAnEmptyChestChangesNothing() {
+		// With nothing in the hand and nothing stored, the click is still handled, but no stack
+		// appears on either side.
+		assertNull(player.field_71071_by.field_70462_a[0]);
+		assertTrue(rightClick());
+		assertNull(player.field_71071_by.field_70462_a[0]);
+		for (int i = 0; i < chest.func_70302_i_(); i++) {
+			assertNull(chest.func_70301_a(i));
+		}
+	}
+
+	@Test
 	public void exportTakesTheLastFilledSlotFirst() {
 		ItemStack first = new ItemStack(SaltCore.salt);
 		ItemStack second = new ItemStack(SaltCore.pepper);
@@ -77,16 +99,39 @@
 	}
 
 	@Test
+	public void importingNullIsRefusedAndStoresNothing() {
+		assertFalse(chest.tryImportItemStack(null));
+		assertNull(chest.func_70301_a(0));
+		// A later real import must still land in slot 0, so the refused null took up no slot.
+		ItemStack salt = new ItemStack(SaltCore.salt);
+		assertTrue(chest.tryImportItemStack(salt));
+		assertSame(salt, chest.func_70301_a(0));
+	}
+
+	@Test
 	public void aFullChestLeavesTheStackInTheHand() {
-		// Fills all 27 slots with one-salt stacks.
-		for (int i = 0; i < chest.func_70302_i_(); i++) {
-			assertTrue(chest.tryImportItemStack(new ItemStack(SaltCore.salt)));
-		}
+		fillWithSalt();
 		ItemStack pepper = new ItemStack(SaltCore.pepper);
 		player.field_71071_by.field_70462_a[0] = pepper;
 		// The click still counts as handled, but with no free slot the pepper stays in the hand.
 		assertTrue(rightClick());
 		assertSame(pepper, player.field_71071_by.field_70462_a[0]);
+		// The pepper must not have been slipped into any slot as well.
+		for (int i = 0; i < chest.func_70302_i_(); i++) {
+			assertNotSame(pepper, chest.func_70301_a(i));
+		}
+	}
+
+	@Test
+	public void aFullChestRefusesAnImportAndKeepsItsContents() {
+		fillWithSalt();
+		ItemStack pepper = new ItemStack(SaltCore.pepper);
+		assertFalse(chest.tryImportItemStack(pepper));
+		// No slot may hold the refused pepper, and export still starts from the last salt.
+		for (int i = 0; i < chest.func_70302_i_(); i++) {
+			assertNotSame(pepper, chest.func_70301_a(i));
+		}
+		assertSame(SaltCore.salt, chest.tryExportItemStack().func_77973_b());
 	}
 
 	@Test
@@ -118,4 +163,12 @@
 		assertEquals(64, salts);
 		assertEquals(5, peppers);
 	}
+
+	@Test
+	public void breakingAnEmptyChestDropsNothing() {
+		// With no stored stacks the removal hook must spawn no item entities at all, not even
+		// empty ones.
+		SaltCore.chestSalt.func_149749_a(world, 1, 64, 2, SaltCore.chestSalt, 0);
+		assertTrue(world.field_72996_f.isEmpty());
+	}
 }
